Incoming HTTP messages are only read correctly when they carry a Content-Length header. A peer that sends its body with Transfer-Encoding: chunked gets an empty or wrongly sized body. The chunk framing is then left on the socket and gets misread as the start of the next message. The reader should decode chunked bodies, with or without chunk extensions and trailers, and deliver the plain payload. The packet length should be the decoded size, and the transfer-encoding value should be recorded like other kept headers. Content-Length messages must behave exactly as today.

Today getMessage has exactly one way to find the end of a body. It reads header lines up to the blank line, and parseHttpHeader picks up content-length and stores it through packet.setLength. A loop then reads exactly packet.getLength() bytes into a ByteArrayOutputStream. A transfer-encoding header falls through every branch of the if-chain in parseHttpHeader and is silently dropped, so the reader never learns that the body is framed differently.

With no Content-Length, the length is whatever HttpPacket holds by default, probably 0. Take a message whose headers say Transfer-Encoding: chunked and whose body is "5\r\nhello\r\n0\r\n\r\n". The while loop does not run and the packet gets an empty message. The fifteen body bytes stay in the stream. The next getMessage call on the same connection reads "5\r" as a header line, then "hello\r", then "0\r", and stops at the final CRLF. It returns a bogus packet with no method and an empty body. Both the Client and the Session read several messages in a row from one stream, so one chunked message desynchronises everything after it.

The fix belongs in this file because it is the file's whole job to turn socket bytes into an HttpPacket. I want parseHttpHeader to report when a line declares chunked framing, and getMessage to choose a decoder based on that. parseHttpHeader is private, so I can change its return type from void to boolean without touching any caller. It returns true only from a new transfer-encoding branch and false everywhere else. getMessage keeps a local chunked flag and ORs each line's result into it, so the header may appear before or after Content-Length.

I considered storing the flag inside HttpPacket instead. That would mean adding a field and accessors to a class defined elsewhere. The packet is also only a carrier for the finished message, and the framing decision is needed only for the rest of this one method. A local boolean is the smallest honest place for it.

The new branch follows the www-authenticate branch exactly. It skips the empty token between the colon and the space with scan.next(), then takes scan.nextLine().trim(). For "Transfer-Encoding: chunked\r" that yields "chunked", because the trailing CR counts as a line separator for Scanner. I lowercase the value and keep it under the header name with packet.addHeader, so a caller that looks at headers can see it. It counts as chunked when the value ends with "chunked", since chunked must be the final coding. A header of "gzip, chunked" therefore selects chunked framing, and a lone "gzip" does not. Like the content-length branch, this relies on a space after the colon. I keep that assumption rather than rework header parsing in this change. The "Headers not matched above are ignored" comment stops being true once a branch sits below it, so I reword it to refer to the whole chain.

Chunk data has to be read with the same care as a fixed-length body. It is read in at most 2048-byte requests, short reads are accepted, and end of stream raises the same EOFException. So I move the existing loop into a private readBody helper that takes the stream, the output, the shared buffer and a byte count. The fixed-length path calls it with packet.getLength(), and the chunk decoder calls it once per chunk. The helper sizes its requests from buf.length, which is 2048 as today, so for a 5000-byte Content-Length it still asks for 2048, 2048 and then 904. With the loop gone, the read and readTotal locals in getMessage are no longer needed there, so they move into the helper.

Chunk-size lines, the CRLF after each chunk's data and trailer lines are all line-oriented. The header loop's byte-by-byte parsing is tied to its blank-line look-ahead and cannot be reused, so I add a small readLine helper. It reads bytes up to LF, drops one trailing CR, and throws EOFException if the stream ends first. Unlike the header loop it does not stop at a zero byte. That does not matter here, because only size lines, the CRLF after each chunk's data and trailers go through it, and a zero byte would simply make the size unparseable, fail the empty-line check, or be discarded with a trailer.

The decoder loops as follows. It reads a size line, cuts it at the first semicolon so chunk extensions are ignored, and parses the rest as hexadecimal. It stops on size 0. Otherwise it reads that many bytes through readBody and then requires the next line to be empty, which is the CRLF ending the chunk's data. After the last chunk it reads and discards trailer lines up to the empty line, leaving the stream positioned exactly at the next message. It returns the sum of the chunk sizes.

Malformed framing is reported as IOException, matching the existing "Invalid Content-Length" style. A non-hex size line becomes "Invalid chunk size: " with the trimmed text, so the NumberFormatException does not leak out. A negative value such as "-5", which Integer.parseInt accepts in radix 16, gets its own check. Leftover bytes where the chunk's closing CRLF should be give "Missing CRLF after chunk data". getMessage already declares throws Exception, so callers need nothing new.

When chunked framing is chosen, any Content-Length that arrived with it is ignored, as HTTP/1.1 requires, and the negative-length check does not apply. I then call packet.setLength with the decoded total, so code that uses getLength sees the real body size rather than a stale or default value. This is the one behaviour change a caller can notice for chunked messages, besides the recorded transfer-encoding header and the body now being correct. For chunked messages the output buffer starts at 2048 bytes and grows, as in the fixed path.

Under the new lines, the example above gives a packet whose message is the five bytes "hello" and whose length is 5, and the next read starts cleanly on the following request. A size line "1a;name=x" is cut to "1a" and read as 26 bytes. A body "4\r\nab" followed by end of stream fails in readBody with "Connection closed before end of message body", the same message the fixed-length path uses.

Messages without chunked framing take the else branch. It does the same negative-length check, sizes the buffer with Math.min(length, 2048) and reads the same bytes in the same order, so every existing Content-Length exchange gives an identical packet. sendMessage is untouched and keeps sending Content-Length itself. Nothing about what this program writes on the wire changes. I also update the file's opening comment so it describes both ways of reading the body.

A test should feed byte arrays through a ByteArrayInputStream. It should cover a Content-Length body, a single chunk, several chunks whose total exceeds 2048 bytes, a chunk extension, and trailers after the zero chunk. A reader that returns one byte per call would exercise short reads. A second message placed after a chunked one should parse correctly. The negative cases should fail with the stated messages: a non-hex size, a missing CRLF after the data, and truncation inside a chunk.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HTTP/1.1 messages directly on socket streams. getMessage reads header bytes one
  * at a time up to the blank line and passes each line to parseHttpHeader, which fills an
- * HttpPacket. It then reads exactly Content-Length body bytes. sendMessage adds the Content-Length
- * header and blank line, then writes header and body together.
+ * HttpPacket. It then reads the body: exactly Content-Length bytes, or, when the message declares
+ * Transfer-Encoding: chunked, each chunk in turn up to the zero-size last chunk. sendMessage adds
+ * the Content-Length header and blank line, then writes header and body together.
  */
 package com.AltaBex.MobileACS.Utilities;
 
@@ -25,7 +26,8 @@
 	public static String Http200 = "HTTP/1.1 200 OK\r\n";
 	public static String Http204 = "HTTP/1.1 204 No Content\r\n";
 	
-	private static void parseHttpHeader(String header, HttpPacket packet){
+	// Returns true when the line is a Transfer-Encoding header whose final coding is chunked.
+	private static boolean parseHttpHeader(String header, HttpPacket packet){
 		Scanner scan = new Scanner(header);
 		// Each single colon or whitespace character is its own delimiter. "Content-Length: 42\r"
 		// therefore yields "content-length", an empty token, then "42", and the empty token is
@@ -54,17 +56,26 @@
 		}else if(title.equals("www-authenticate")){
 			scan.next();
 			// Stores the rest of the line after the name, trimmed, under the lowercased header
-			// name. Headers not matched above are ignored.
+			// name. Headers not matched in this chain are ignored.
 			packet.addHeader(title, scan.nextLine().trim());
-		}
+		}else if(title.equals("transfer-encoding")){
+			scan.next();
+			// Kept like www-authenticate, lowercased. Only a final "chunked" coding changes how
+			// the body is read; any other value leaves the Content-Length path in place.
+			String encoding = scan.nextLine().trim().toLowerCase();
+			packet.addHeader(title, encoding);
+			return encoding.endsWith("chunked");
+		}
+		
+		return false;
 	}
 	
 	public static HttpPacket getMessage(InputStream reader) throws Exception{
 		String tmp = "";
 		HttpPacket packet = new HttpPacket();
 		ByteArrayOutputStream message;
-		int read, readTotal;
 		int i = -1;
+		boolean chunked = false;
 		
 		
 		// Read header lines until an empty line (CR LF after LF)
@@ -73,7 +84,7 @@
 			if(( i = reader.read()) > 0){
 				if(i == '\n')
 				{		
-					parseHttpHeader(tmp, packet);
+					chunked |= parseHttpHeader(tmp, packet);
 					tmp = "";
 					// After each LF the next byte is checked. A CR means the blank line CRLF, so
 					// its LF is consumed and header parsing ends. The blank line itself is never
@@ -90,23 +101,40 @@
 				break;
 		}while(true);	
 
-		readTotal = 0;			
-		int length = packet.getLength();
-		
-		if(length < 0)
-			throw new IOException("Invalid Content-Length: " + length);
-		
-		// Initial capacity is capped at 2048, so a large declared length does not allocate all its
-		// memory up front. The buffer grows as bytes arrive.
-		message = new ByteArrayOutputStream(Math.min(length, 2048));
-		
 		byte[] buf = new byte[2048];
+		
+		if(chunked){
+			// Transfer-Encoding takes precedence over any Content-Length sent with it. The decoded
+			// body size replaces the packet length so callers see how many bytes arrived.
+			message = new ByteArrayOutputStream(2048);
+			packet.setLength(readChunkedBody(reader, message, buf));
+		}else{
+			int length = packet.getLength();
+			
+			if(length < 0)
+				throw new IOException("Invalid Content-Length: " + length);
+			
+			// Initial capacity is capped at 2048, so a large declared length does not allocate
+			// all its memory up front. The buffer grows as bytes arrive.
+			message = new ByteArrayOutputStream(Math.min(length, 2048));
+			
+			readBody(reader, message, buf, length);
+		}
+		
+		packet.setMessage(message.toByteArray());	
+		
+		return packet;
+	}
+	
+	// Reads exactly length body bytes into message, asking for at most buf.length bytes per read.
+	// For length 5000 and the 2048-byte buffer that is requests of 2048, 2048, then 904, though a
+	// read may return fewer bytes and the loop repeats.
+	private static void readBody(InputStream reader, ByteArrayOutputStream message, byte[] buf, int length) throws IOException{
+		int read, readTotal = 0;
 		
 		while(readTotal < length)
 		{
-			// Asks for at most 2048 bytes per read. For length 5000 that is requests of 2048,
-			// 2048, then 904, though a read may return fewer bytes and the loop repeats.
-			read = (length - readTotal > 2048) ? 2048 : (length - readTotal);
+			read = (length - readTotal > buf.length) ? buf.length : (length - readTotal);
 			
 			read = reader.read(buf, 0, read);
 			
@@ -118,10 +146,64 @@
 				readTotal += read;
 			}
 		}
-		
-		packet.setMessage(message.toByteArray());	
-		
-		return packet;
+	}
+	
+	// Reads one line up to LF and drops a trailing CR. Used for chunk-size and trailer lines.
+	private static String readLine(InputStream reader) throws IOException{
+		StringBuilder line = new StringBuilder();
+		int c;
+		
+		while((c = reader.read()) != '\n'){
+			if(c < 0)
+				throw new EOFException("Connection closed before end of chunked message body");
+			line.append((char) c);
+		}
+		
+		int end = line.length();
+		if(end > 0 && line.charAt(end - 1) == '\r')
+			line.setLength(end - 1);
+		
+		return line.toString();
+	}
+	
+	// Decodes a chunked body into message and returns its decoded size. Each chunk is a hex size
+	// line, optionally followed by ";extensions", then that many data bytes and CRLF. A size of 0
+	// ends the body; trailer lines after it are read up to the empty line and discarded.
+	private static int readChunkedBody(InputStream reader, ByteArrayOutputStream message, byte[] buf) throws IOException{
+		int total = 0;
+		
+		while(true){
+			String sizeLine = readLine(reader);
+			int semicolon = sizeLine.indexOf(';');
+			if(semicolon >= 0)
+				sizeLine = sizeLine.substring(0, semicolon);
+			
+			int size;
+			try{
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			}catch(NumberFormatException e){
+				throw new IOException("Invalid chunk size: " + sizeLine.trim());
+			}
+			
+			if(size < 0)
+				throw new IOException("Invalid chunk size: " + size);
+			
+			if(size == 0)
+				break;
+			
+			readBody(reader, message, buf, size);
+			total += size;
+			
+			// The data is followed by CRLF, which must leave an empty line.
+			if(readLine(reader).length() != 0)
+				throw new IOException("Missing CRLF after chunk data");
+		}
+		
+		while(readLine(reader).length() != 0){
+			// Trailer fields are not used.
+		}
+		
+		return total;
 	}
 	
 	public static void sendMessage(BufferedOutputStream writer, String header, byte xmlMessage[], Context ctx, String macAddress){
